The essay detail screen loses its host connections whenever the fragment is recreated, for example after rotation. The data listener and the support listener live only in fields, so a restored fragment silently drops support taps, and loaded essay data that arrives before a listener is set is thrown away. Row taps are routed through listeners set on the adapter class, so a second essay fragment takes them over for good. I want a recreated fragment to reconnect to a host activity that implements the listener interfaces. Data that arrives with no listener should be kept and delivered once a listener exists. The fragment in front should always own the row listeners. A host that sets a listener after data has loaded now gets that data at once.

Today the fragment has two ways of talking to its host. An OnGetEssayDataListener receives whatever the list task loads through dispatchEssayData. An OnSupportListener receives support taps on the essay and on replies. Both are plain fields set through chaining setters. The only known host, UserEssayDetailActivity, calls them right after newInstance and passes itself, because it implements both interfaces.

The class comments already say the weak spot. Neither field is kept in saved state. When the system rebuilds the fragment from its saved bundle, onCreate restores classId and classType through Bundles, but essayDataListener and supportListener start out null. From then on dispatchEssayData does nothing, and onSupportEssay and onSupportReply in the reply listener skip the host. The screen still lists the essay, but a support tap does nothing and the host never sees the loaded data.

The second weakness comes from the adapter. onViewCreated passes its anonymous HeaderClickListener and OnReplyBackListener to static setters on UserEssayDetailListAdapter. The comment there says so: a later fragment's call replaces this one. Say fragment A is on screen and fragment B for another essay opens on top. A's rows now report to B's handlers, which call B's getActivity. Once B is gone, a tap in A probably builds an Intent from a null context, or at best goes to the wrong host. Nothing ever gives the listeners back to A.

For the missing host listeners, the fix lives in onAttach, where the fragment first learns which activity holds it. If a listener is still null and the activity implements the matching interface, the fragment uses the activity. Every attach, including the first, checks only for null, so a listener the host set explicitly is never overwritten. The known host implements both interfaces, so after recreation it gets its callbacks back without any change on its side.

I mark the listeners that came from the activity with two booleans, essayDataListenerFromHost and supportListenerFromHost. In onDetach I clear only those, so the fragment does not hold on to an activity that is going away. A listener passed through a setter stays as it is today, and the setters reset the flag to false. That way a host that sets its own listener after the activity-based fallback has been taken keeps it past detach.

I also thought about asking the host to set the listeners again in its own onCreate after recreation. That leaves every host to repeat the same steps, and the fragment would still fail quietly whenever a host forgets. Looking at getParentFragment as well would help nested hosts, but nothing in the program nests this fragment. The activity check covers the real host and needs no new dependency.

Data that loads with no listener is the second gap. After recreation the list task may finish before the host sets its listener. The task hands the data to dispatchEssayData, and today it is dropped. Now dispatchEssayData stores it in pendingEssayData when no listener is set, and a newer load replaces it. When a listener is present, dispatch clears the pending value and delivers as before. A small private method, deliverPendingEssayData, hands over and clears the stored data once a listener exists.

I do not call that method in onAttach. After recreation the fragment is attached while the activity is still inside its own onCreate. Calling onEssayDataReceived then could reach a half-built activity. So delivery happens in onResume, when the activity is fully set up, and in setEssayDataListener. That means the setter can now call onEssayDataReceived synchronously when data is waiting. That is the one change a caller can notice, and it is the point. The known host calls the setter directly after newInstance, before any load, so for that path nothing changes.

For the row listeners, I stop building the anonymous classes inline in the setter calls and keep them in two fields, headerClickListener and replyBackListener. Their bodies stay the same: the same intents, the same int extras, the same request code 0, and the same null checks on supportListener. A private registerAdapterListeners passes them to the static setters. onViewCreated calls it once the fields are filled, and onResume calls it again. Whichever fragment is resumed takes the listeners back. In the A and B case, A reclaims them when it comes back to the front, and its taps go to its own getActivity again.

I leave the adapter's static design alone. Making the listeners per instance would mean changing UserEssayDetailListAdapter and every other user of it, which is outside this fragment's job. Claiming the listeners again on resume fixes the symptom within the fragment's own lifecycle. I do not clear them on pause. Another fragment may already have set its own, and clearing would undo that.

Here is one example. After a rotation the host activity is recreated, and FragmentManager rebuilds the fragment with classId 42 and classType "1". The user taps support on the essay, and the adapter reports class_id 42 with "1". Today supportListener is null and the tap is dropped. Now onAttach has filled supportListener from the activity, so the activity's onSupportEssay(42, "1") runs. In a second example, the list task finishes before any data listener is set, with a list of three items. Today that list is lost. Now it sits in pendingEssayData and reaches onEssayDataReceived in onResume or in the next setEssayDataListener call.

There are some edge cases. If a second load arrives while the listener is null, only the newest list is kept, which fits a paged list where the latest state is what matters. If the activity implements only one interface, only that listener is filled. When neither interface is implemented and the host sets nothing, behaviour stays as it is today: taps are dropped, and pending data just waits. pendingEssayData is not saved across recreation. The new instance reloads anyway, and a list of models cannot simply be put into the bundle.

The file's header comment and the comments on both listener fields have to change. Today they say that after recreation the listeners stay null and that dispatchEssayData does nothing, and both stop being true. The comment about the static adapter setters also changes, because the fragment now claims them again in onResume. onAttach needs an import of android.app.Activity.

A test should check these things. A fragment attached to an activity implementing both interfaces, with no setters called, forwards support taps and data to that activity. A listener set explicitly before attach is not replaced. After onDetach, a listener taken from the activity is null, while one set explicitly is kept. Data dispatched with no listener is delivered exactly once by the next setEssayDataListener, and not again on a later resume. When two fragments are resumed one after the other, the adapter's listeners belong to the one resumed last.

@@ -3,11 +3,15 @@
  * into screen launches or calls to the host. The target comes from the newInstance arguments on
  * first creation and from the saved bundle after recreation. createRequestListener reads the
  * target to build the list task, so onCreate must run before it. Row actions arrive through
- * listeners set on UserEssayDetailListAdapter in onViewCreated. Support taps go on to an
- * OnSupportListener and loaded data to an OnGetEssayDataListener, both supplied by the host.
+ * listeners set on UserEssayDetailListAdapter in onViewCreated and set again in onResume, so the
+ * fragment in front owns them. Support taps go on to an OnSupportListener and loaded data to an
+ * OnGetEssayDataListener. The host passes them through the setters, or, when it does not, an
+ * attaching activity that implements the interfaces is used; data that arrives with no listener
+ * is kept and handed over once one is set.
  */
 package net.brarario.health.activitys.actives;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,33 @@
     public UserEssayDetailFragment() {
     }
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Listeners are not part of saved state, so after recreation they start out null. An
+        // activity that implements the interfaces stands in for them until the host sets its own.
+        if (essayDataListener == null && activity instanceof OnGetEssayDataListener) {
+            essayDataListener = (OnGetEssayDataListener) activity;
+            essayDataListenerFromHost = true;
+        }
+        if (supportListener == null && activity instanceof OnSupportListener) {
+            supportListener = (OnSupportListener) activity;
+            supportListenerFromHost = true;
+        }
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only what onAttach took from the activity, so the old activity is not kept.
+        if (essayDataListenerFromHost) {
+            essayDataListener = null;
+            essayDataListenerFromHost = false;
+        }
+        if (supportListenerFromHost) {
+            supportListener = null;
+            supportListenerFromHost = false;
+        }
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read only on first creation. After recreation the saved bundle holds the
@@ -84,13 +115,20 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
     }
+    /**
+     * Row listeners handed to the adapter class. They are kept so onResume can set them again.
+     */
+    UserEssayDetailListAdapter.HeaderClickListener headerClickListener;
+    UserEssayDetailListAdapter.OnReplyBackListener replyBackListener;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyImageResource(R.drawable.empty_essay);
         // The setters are called on the adapter class, not on an instance, so the listener covers
-        // every such adapter, and a later fragment's call replaces this one.
-        UserEssayDetailListAdapter.setHeaderClickListener(new UserEssayDetailListAdapter.HeaderClickListener() {
+        // every such adapter, and a later fragment's call replaces this one until this fragment
+        // resumes and sets its own again.
+        headerClickListener = new UserEssayDetailListAdapter.HeaderClickListener() {
             @Override
             public void onHeaderClick(long class_id, String class_name) {
                 Intent intent = new Intent(getActivity(),OtherCenterActivity.class);
@@ -98,8 +136,8 @@
                 intent.putExtra("class_name",class_name);
                 startActivity(intent);
             }
-        });
-        UserEssayDetailListAdapter.setReplyBackListener(new UserEssayDetailListAdapter.OnReplyBackListener() {
+        };
+        replyBackListener = new UserEssayDetailListAdapter.OnReplyBackListener() {
             @Override
             public void onLoginRequired() {
                 AppContext.requireLogin(getActivity());
@@ -136,7 +174,26 @@
                     supportListener.onSupportReply(class_id,class_type);
                 }
             }
-        });
+        };
+        registerAdapterListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another fragment may have set the adapter listeners while this one was in the
+        // background; take them back so taps in these rows reach this fragment.
+        registerAdapterListeners();
+        deliverPendingEssayData();
+    }
+
+    private void registerAdapterListeners() {
+        if (headerClickListener != null) {
+            UserEssayDetailListAdapter.setHeaderClickListener(headerClickListener);
+        }
+        if (replyBackListener != null) {
+            UserEssayDetailListAdapter.setReplyBackListener(replyBackListener);
+        }
     }
 
     @Override
@@ -147,21 +204,39 @@
     }
 
     /**
-     * Not kept in saved state, so after recreation it is null until the host sets it again, and
-     * dispatchEssayData then does nothing.
+     * Set through setEssayDataListener or, failing that, taken from the attaching activity in
+     * onAttach. It is not kept in saved state; data that arrives while it is null is held in
+     * pendingEssayData.
      */
     OnGetEssayDataListener essayDataListener;
+    boolean essayDataListenerFromHost;
+    /** The latest data that had no listener to go to; a newer load replaces it. */
+    ArrayList<ListItemEssayDetailParentModel> pendingEssayData;
     public final void dispatchEssayData(ArrayList<ListItemEssayDetailParentModel> data){
         if(essayDataListener!=null){
+            pendingEssayData = null;
             essayDataListener.onEssayDataReceived(data);
+        } else {
+            pendingEssayData = data;
+        }
+    }
+
+    private void deliverPendingEssayData() {
+        if (essayDataListener != null && pendingEssayData != null) {
+            ArrayList<ListItemEssayDetailParentModel> data = pendingEssayData;
+            pendingEssayData = null;
+            essayDataListener.onEssayDataReceived(data);
         }
     }
     /**
      * Returns this so calls can chain, e.g. newInstance(id,
-     * type).setEssayDataListener(l).setSupportListener(s).
+     * type).setEssayDataListener(l).setSupportListener(s). Data that loaded while no listener
+     * was set is passed to the new listener at once.
      */
     public final UserEssayDetailFragment setEssayDataListener(OnGetEssayDataListener essayDataListener) {
         this.essayDataListener = essayDataListener;
+        essayDataListenerFromHost = false;
+        deliverPendingEssayData();
         return this;
     }
 
@@ -170,13 +245,15 @@
     }
 
     /**
-     * Like essayDataListener it is not saved; while it is null, support taps from both handlers
-     * are dropped.
+     * Like essayDataListener it is not saved and falls back to the attaching activity; while it
+     * is null, support taps from both handlers are dropped.
      */
     OnSupportListener supportListener;
+    boolean supportListenerFromHost;
 
     public final UserEssayDetailFragment setSupportListener(OnSupportListener supportListener) {
         this.supportListener = supportListener;
+        supportListenerFromHost = false;
         return this;
     }
     public interface OnSupportListener{
